The checks of the rate screen and its editor compare one list of expected values with a separate list of view ids, matched only by position. In the test of all the merchant's rates, the ids are not even next to the values. A reader has to count along both lists to see which rate belongs to which view, and a failed comparison prints bare numbers without saying which view is wrong. Each expected value should sit beside the view it is for, and a failure should name the views. What is checked must stay the same.

The checks of several views all have the same shape today: `assertEquals` gets a `listOf` expected strings and a second list of view ids mapped to what each view shows. Nothing ties the third string to the third id except counting. That works, but the pairing is the very thing these checks are about, and it is the one thing the code doesn't state.

The worst case is the comparison with the values from `getMerchantRate`. The expected side lists six properties, from `r.wechatRate` to `r.unionRateMax`, while the six ids live in `rateViews`, a property at the top of the class. To confirm that `r.debitCardRate` belongs to `R.id.tv_yl_jie_rate_rate`, I have to hold the position in my head and jump to another part of the class. The id and the property share no word that would show a slip.

The failure output has the same weakness. Take the test that types "." for one rate and "0.40" for the other, and suppose the second rate is not saved. The present comparison reports expected [0.38, 0.40] but was [0.38, 0.38]. With two entries I can work it out. With six rates, several of which may be equal, I have to go back to the source and count.

I want each expected value written next to its view id, one pair per line, in Kotlin's ordinary `id to value` form. In the same failing example the message becomes expected {et_wx_rate=0.38, et_ali_rate=0.40} but was {et_wx_rate=0.38, et_ali_rate=0.38}. The wrong view is named, and nobody has to know the order of a list.

A plain `mapOf` compared with an `associateWith` at every call would give the pairing too, but it would repeat the ids on the actual side or need a local variable each time. It would also print the raw integer value of each `R.id` constant, which is worse to read than a bare list. So I put the comparison in one place, `assertViews`, which turns ids into names through `resources.getResourceEntryName` on both sides before comparing.

Two kinds of reading exist here. Most checks read a view's text through the `text` helper, and one reads the hint of an `EditText`. I don't want a flag to tell them apart, so `assertViews` takes a function that reads a value for an id, and two short functions sit on top: `assertTexts` for the rate screen and `assertHints` for the editor. Each is an extension on the activity it is used with, so a call reads as a statement about that screen.

`text` is defined outside this class, and I leave it as it is. The first value of each pair is an `Int`, and the second is a nullable string on the text side, because the expected rates come from the API model and I don't want this helper to decide whether one may be absent. I assume `text` returns a string, which is probably so, since its results are compared with string literals throughout these checks; the compiler will settle it.

Comparing maps instead of lists changes one property: maps are equal whatever their order. That loses nothing, because the order of these lists never stood for an order on the screen. It only served to line the two lists up. All expected views are still read before the comparison, and all of them still appear in a single failure instead of the first mismatch hiding the rest.

One edge case is new. If someone wrote the same id twice in one call, the later pair would replace the earlier one in the map, where a list would have checked both. None of these calls repeats an id, and two expectations for one view on one screen would be a mistake anyway, so I don't guard against it. I also keep the hint conversion exactly as it is, `hint.toString()`, so a view without a hint still throws a `NullPointerException` there and fails the test before any comparison with "0.38".

Looking names up needs real resource ids. Every id passed is an `R.id` constant, and these activities are started under Robolectric with their views found by those same constants, so the lookup should succeed. An id unknown to the resources would throw instead of producing a comparison, which is still a failing test and not a silent pass.

With the pairs written at the call, `rateViews` has no purpose left and goes, since it existed only to be the other half of the six-rate comparison. The header, title and button texts become three pairs of their own, still with the same expected strings. After a successful save the four values 0.45, 0.38, 0.38 and 0.60 stand beside their views, so it is plain that only `et_wx_rate` has the new value. The helpers need an import of `Activity`, because the shared comparison serves both screens. Checks of a single view already name it next to its expected text, so I leave those alone.

What has to be pinned down is that no expectation shifts in the move. The six rates must pair in the order the two lists have now: `et_wx_rate`, `et_ali_rate`, `tv_yl_jie_rate_rate`, `tv_yld_rate`, `et_yun_little_rate` and `et_yun_big_rate` against the six properties in their present sequence. The tests themselves are the proof, and they should pass unchanged in meaning. A useful check by hand is to alter one expected value temporarily and see that the failure message names that view.

@@ -8,6 +8,7 @@
  */
 package com.alvavo.dailypayagent.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,8 +33,27 @@
     @Before
     fun setUp() = Run.fresh()
 
-    private val rateViews = listOf(R.id.et_wx_rate, R.id.et_ali_rate, R.id.tv_yl_jie_rate_rate, R.id.tv_yld_rate,
-        R.id.et_yun_little_rate, R.id.et_yun_big_rate)
+    /** Checks that each view of the rate screen shows the text paired with its id. */
+    private fun MerchantRateDetailActivity.assertTexts(vararg expected: Pair<Int, String?>) {
+        assertViews(expected.toMap()) { text(it) }
+    }
+
+    /** Checks that each input of the editor has the hint paired with its id. */
+    private fun MerchantRateEditActivity.assertHints(vararg expected: Pair<Int, String>) {
+        assertViews(expected.toMap()) { findViewById<EditText>(it).hint.toString() }
+    }
+
+    /**
+     * Compares the expected value of each view id with what [read] returns for that id. All views
+     * are compared at once and under their resource names, so a failure shows every value next to
+     * the view it belongs to.
+     */
+    private fun Activity.assertViews(expected: Map<Int, String?>, read: (Int) -> String?) {
+        assertEquals(
+            expected.mapKeys { resources.getResourceEntryName(it.key) },
+            expected.keys.associate { resources.getResourceEntryName(it) to read(it) }
+        )
+    }
 
     /**
      * Signs in as the given agent, then opens the rate screen with the merchant id passed in the
@@ -53,9 +73,19 @@
         // The expected values come from the API call the screen's data comes through, so the test
         // holds for whatever rates the server keeps for merchant 20001.
         val r = api { RetrofitClient.newApiService.getMerchantRate("20001") }
-        assertEquals(listOf(r.wechatRate, r.aliRate, r.debitCardRate, r.creditCardRate, r.unionRateMin, r.unionRateMax),
-            rateViews.map { screen.text(it) })
-        assertEquals(listOf("商户费率", "D+1 结算", "修改费率"), listOf(R.id.tv_header, R.id.tv_title1, R.id.tv_more).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.et_wx_rate to r.wechatRate,
+            R.id.et_ali_rate to r.aliRate,
+            R.id.tv_yl_jie_rate_rate to r.debitCardRate,
+            R.id.tv_yld_rate to r.creditCardRate,
+            R.id.et_yun_little_rate to r.unionRateMin,
+            R.id.et_yun_big_rate to r.unionRateMax
+        )
+        screen.assertTexts(
+            R.id.tv_header to "商户费率",
+            R.id.tv_title1 to "D+1 结算",
+            R.id.tv_more to "修改费率"
+        )
         screen.tap(R.id.tv_more)
         // The !! makes the test fail with an exception if no screen was started.
         assertEquals(MerchantRateEditActivity::class.java, Run.next()!!.javaClass)
@@ -102,7 +132,10 @@
         val (screen, edit) = editor()
         assertEquals("修改费率", edit.text(R.id.tv_header))
         // The editor shows the current rates as hints. Here both are 0.38 before any edit.
-        assertEquals(listOf("0.38", "0.38"), listOf(R.id.et_wx_rate, R.id.et_ali_rate).map { edit.findViewById<EditText>(it).hint.toString() })
+        edit.assertHints(
+            R.id.et_wx_rate to "0.38",
+            R.id.et_ali_rate to "0.38"
+        )
         edit.type(R.id.et_wx_rate, "0.45")
         edit.tap(R.id.bt_save)
         assertEquals("修改成功", Run.toast())
@@ -112,8 +145,12 @@
         assertTrue(edit.isFinishing)
         // Only the WeChat rate changes from 0.38 to 0.45, and the other shown rates keep their
         // values.
-        assertEquals(listOf("0.45", "0.38", "0.38", "0.60"),
-            listOf(R.id.et_wx_rate, R.id.et_ali_rate, R.id.et_yun_little_rate, R.id.et_yun_big_rate).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.et_wx_rate to "0.45",
+            R.id.et_ali_rate to "0.38",
+            R.id.et_yun_little_rate to "0.38",
+            R.id.et_yun_big_rate to "0.60"
+        )
     }
 
     @Test
@@ -126,7 +163,10 @@
         edit.tap(R.id.bt_save)
         assertEquals("修改成功", Run.toast())
         pass(1800)
-        assertEquals(listOf("0.38", "0.40"), listOf(R.id.et_wx_rate, R.id.et_ali_rate).map { screen.text(it) })
+        screen.assertTexts(
+            R.id.et_wx_rate to "0.38",
+            R.id.et_ali_rate to "0.40"
+        )
     }
 
     @Test
